The main screen tests check only that the right number of projects reached the view. They never check which projects, in what order, or what the presenter asked the service for. A presenter that reordered projects within a group, requested a project twice, or went on to request projects after a failed one would still pass. The file's own comments claim arrival order and "never loaded" without asserting either. I want the tests to pin down the request order, membership and order within every group, and exactly what a failed project cuts off.

Today the test drives MainScreenPresenter with trampoline schedulers and a hand-written ProjectService. It records only two things: the map handed to loadProjects, kept in `loaded`, and whether hideLoadingScreen ran, kept in `loadingHidden`. The service returns bodies without noting who asked for what. So the tests can say how large a group is, but not which projects it holds or which calls the presenter made.

That gap shows up in the comments. The grouping test says categories keep the order projects arrive, and that arrival is a, b, c because load sorts the names. Yet it asserts only the key order and two sizes: three in "WSZYSTKIE" and two in "Inne". If "Inne" held c then b, or held a by mistake while "Sztuka" lost it, the sizes would still match. The failure test says "c" is never loaded and only "a" is delivered. It asserts `loadingHidden` and a size of one. A presenter that fetched "c" anyway and dropped it, or that kept "c" instead of "a", would pass.

The cause is the stub, not the presenter. The service hides its calls, so the first thing I want is for it to record them. The getProject override adds every name it receives to a `requested` list, in call order. getProjectUrls counts its calls in `urlListRequests`. Both stay as plain fields on the test instance. JUnit builds a new instance for each test, so they start empty and at zero without a reset in @Before. The header comment at the top of the file lists what load records, so it has to name the two new fields too.

For the groups I add a small `endNames` helper that turns a list of GeneralSingleProject into the list of their getUrlEndName values. Comparing such a list with an expected one checks membership and order in one assertion, and a failure message shows the whole list. getUrlEndName is already used by the parsing test and comes straight from the project URL in addProject's body. That makes it the one field that identifies a project here. The helper uses a stream with Collectors.toList, which needs a new import. The file already streams the project names in load, so this matches its style.

I considered comparing the project objects themselves, but GeneralSingleProject's equality is probably not defined for this. Comparing end names does not depend on it. I also considered counting loadProjects calls. Nothing in the file says whether the presenter calls it once or several times, so asserting a count would pin down something the tests never claimed. Recording service calls is different. The comments already state the request order and the "never loaded" rule, and the trampoline setup makes the call order deterministic.

The sharpened grouping test keeps its existing checks and adds three: "WSZYSTKIE" is a, b, c, "Sztuka" is a, and "Inne" is b, c. With the sorted names and the mapping the test already relies on ("Art" to "Sztuka", "Knitting" and "Other" to "Inne"), these are exactly what the comment claims.

A new test covers two projects that share a category with a different one between them. Project a is "Art", b is "Knitting" and c is "Art". The expected keys are "WSZYSTKIE", "Sztuka", "Inne", because "Sztuka" first appears with a and "Inne" with b. "Sztuka" should be a, c and "Inne" should be b. This catches a presenter that sorts within a group or regroups in some other order.

The failure test gains two checks. The delivered "WSZYSTKIE" is exactly a. The requested names are exactly a, b. The presenter asks for b and fails to parse its body, and the trampoline makes that failure end the chain before c is asked for. That second check is what "c is never loaded" means at the service boundary. It probably holds whether the presenter uses flatMap or concatMap, because both subscribe to each inner call in order on a trampoline and cancel upstream on error. This is the one place where I rely on how the presenter is built, and the run will confirm it.

A further failure test shows that the cut-off also affects which categories exist. Project a is "Art", b is the broken body and c is "Knitting". Today nothing checks this case. The expected keys are "WSZYSTKIE", "Sztuka" only, with no "Inne", since the only "Inne" project comes after the failure. The requested names are again a, b. The grouping test already asserts an exact key list, so the presenter does not seed empty categories. An exact key list here is therefore fair.

Another new test checks the request side alone. It registers c, a, b in that order and expects one URL list request and getProject calls for a, b, c. That shows load's sorting really drives the request order, and that each listed URL leads to exactly one project request. Under the present code nothing records either fact. With the recording stub this run should give `urlListRequests` equal to 1 and `requested` equal to a, b, c.

The BOM test, which has a single project, also asserts one URL list request and `requested` equal to a. It is the smallest case where the count is obvious, and it shows that the BOM-prefixed URL list still yields the plain name "a".

One more test uses a name with a hyphen and digits, "kolo-2020". The presenter takes digits out of remaining and progress, so it is worth showing that digits in a URL end name are left alone. Both the requested name and getUrlEndName should be "kolo-2020". The remaining and progress values "3" and "4" keep the digits test meaningful: the project should report 3 and 4, which also shows the name's digits did not leak into those fields.

As an example, take a, broken b and c, where c is "Art". Under the present lines the failure test only sees a "WSZYSTKIE" of size one and `loadingHidden` true. Whether the stub was ever asked for c is unknown. Under the new lines `requested` is a, b and the end names of "WSZYSTKIE" are a. A presenter that fetched c and threw it away now fails on the request list, and one that delivered c instead of a fails on the end names.

Nothing outside the test class changes. The service stub still throws for the detail, reward, comment and update calls, and every existing assertion stays as it is. The new checks only narrow what counts as passing.

@@ -4,7 +4,8 @@
  * trampolines. attachView therefore returns only after the whole load has reached the view.
  * `addProject` registers one project body under a name. `load` builds the URL list from every
  * registered name, wires up the service, and records what the view receives in `loaded` and
- * `loadingHidden`.
+ * `loadingHidden`. The service also records every name passed to getProject in `requested`, and
+ * counts the calls for the URL list in `urlListRequests`.
  */
 package pl.elvatix;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -50,6 +52,14 @@
     private final Map<String, String> projects = new HashMap<>();
     private Map<String, List<GeneralSingleProject>> loaded;
     private boolean loadingHidden;
+    /**
+     * Every name passed to getProject, in the order the presenter asked for them.
+     */
+    private final List<String> requested = new ArrayList<>();
+    /**
+     * How many times the presenter asked for the URL list.
+     */
+    private int urlListRequests;
 
     @Before
     public void runOnThisThread() {
@@ -71,6 +81,9 @@
         assertEquals(12, project.getDaysToGo());
         assertEquals(75, project.getProgress());
         assertEquals("a", project.getUrlEndName());
+        // The single listed URL leads to one list request and one project request by its name.
+        assertEquals(1, urlListRequests);
+        assertEquals(Arrays.asList("a"), requested);
     }
 
     @Test
@@ -85,6 +98,24 @@
         assertEquals(Arrays.asList("WSZYSTKIE", "Sztuka", "Inne"), new ArrayList<>(loaded.keySet()));
         assertEquals(3, loaded.get("WSZYSTKIE").size());
         assertEquals(2, loaded.get("Inne").size());
+        // Within every group the projects keep the order they arrive in.
+        assertEquals(Arrays.asList("a", "b", "c"), endNames(loaded.get("WSZYSTKIE")));
+        assertEquals(Arrays.asList("a"), endNames(loaded.get("Sztuka")));
+        assertEquals(Arrays.asList("b", "c"), endNames(loaded.get("Inne")));
+    }
+
+    @Test
+    public void projectsSharingACategoryKeepTheirArrivalOrder() {
+        addProject("a", "Art", "1", "1");
+        addProject("b", "Knitting", "1", "1");
+        addProject("c", "Art", "1", "1");
+        load();
+        // "Sztuka" first appears with "a" and "Inne" with "b", so that is the key order. "c" joins
+        // "Sztuka" after "a" even though "b" arrived between them.
+        assertEquals(Arrays.asList("WSZYSTKIE", "Sztuka", "Inne"), new ArrayList<>(loaded.keySet()));
+        assertEquals(Arrays.asList("a", "b", "c"), endNames(loaded.get("WSZYSTKIE")));
+        assertEquals(Arrays.asList("a", "c"), endNames(loaded.get("Sztuka")));
+        assertEquals(Arrays.asList("b"), endNames(loaded.get("Inne")));
     }
 
     @Test
@@ -107,6 +138,47 @@
         load();
         assertTrue(loadingHidden);
         assertEquals(1, loaded.get("WSZYSTKIE").size());
+        assertEquals(Arrays.asList("a"), endNames(loaded.get("WSZYSTKIE")));
+        // The load stops at "b", so "c" is never requested.
+        assertEquals(Arrays.asList("a", "b"), requested);
+    }
+
+    @Test
+    public void aFailureLeavesOutTheCategoriesOfLaterProjects() {
+        addProject("a", "Art", "1", "1");
+        projects.put("b", "<html>503</html>");
+        addProject("c", "Knitting", "1", "1");
+        load();
+        // Only "c" would have brought "Inne", and "c" comes after the failure, so the group is
+        // missing entirely rather than present and empty.
+        assertTrue(loadingHidden);
+        assertEquals(Arrays.asList("WSZYSTKIE", "Sztuka"), new ArrayList<>(loaded.keySet()));
+        assertEquals(Arrays.asList("a"), endNames(loaded.get("Sztuka")));
+        assertEquals(Arrays.asList("a", "b"), requested);
+    }
+
+    @Test
+    public void eachListedUrlIsRequestedOnceInSortedOrder() {
+        // Registered out of order on purpose; load sorts the names before building the list.
+        addProject("c", "Art", "1", "1");
+        addProject("a", "Art", "1", "1");
+        addProject("b", "Art", "1", "1");
+        load();
+        assertEquals(1, urlListRequests);
+        assertEquals(Arrays.asList("a", "b", "c"), requested);
+        assertEquals(Arrays.asList("a", "b", "c"), endNames(loaded.get("WSZYSTKIE")));
+    }
+
+    @Test
+    public void digitsInTheEndNameAreKeptWhileRemainingAndProgressAreParsed() {
+        // Only remaining and progress are reduced to digits. The name from the URL stays whole.
+        addProject("kolo-2020", "Art", "3", "4");
+        load();
+        assertEquals(Arrays.asList("kolo-2020"), requested);
+        GeneralSingleProject project = loaded.get("WSZYSTKIE").get(0);
+        assertEquals("kolo-2020", project.getUrlEndName());
+        assertEquals(3, project.getDaysToGo());
+        assertEquals(4, project.getProgress());
     }
 
     private void addProject(String name, String category, String remaining, String progress) {
@@ -132,11 +204,13 @@
         ProjectService service = new ProjectService() {
             @Override
             public Observable<ResponseBody> getProjectUrls() {
+                urlListRequests++;
                 return body(urlsBody);
             }
 
             @Override
             public Observable<ResponseBody> getProject(String projectName) {
+                requested.add(projectName);
                 return body(projects.get(projectName));
             }
 
@@ -180,6 +254,11 @@
             public void showSearchedProjects(List<GeneralSingleProject> srcProjects) {
             }
         });
+    }
+
+    private static List<String> endNames(List<GeneralSingleProject> group) {
+        // Reduces a group to its projects' end names, so membership and order are compared at once.
+        return group.stream().map(GeneralSingleProject::getUrlEndName).collect(Collectors.toList());
     }
 
     private static Observable<ResponseBody> body(String json) {
